The two string-parameter variants of getText each repeat the same steps: quote every parameter for regex replacement, look up the text, then replace its numbered placeholder. The escaping comment is even copied three times. Any future fix to placeholder handling has to be made twice, and a variant with more parameters would copy it again. One shared path should do this, with output unchanged for every caller.

Today getText(int, String) quotes its parameter with Matcher.quoteReplacement and then runs replaceAll for "\\{0\\}" on the looked-up text. getText(int, String, String) quotes both parameters the same way and chains two replaceAll calls, first for {0} and then for {1}. The int overloads already delegate to these two, so all parameterised lookups go through two hand-written copies of one idea: placeholder number i gets parameter i, escaped. Nothing ties the copies together. A change to the escaping, or to how the placeholder pattern is built, has to be made in both, and it would be easy to update only one.

I want one private helper that takes the text id and the parameters as varargs. It fetches the text once, then walks the parameters in index order. For each one it quotes the parameter and replaces "\\{" + i + "\\}". Both public String overloads then become one-line calls into it. I keep the helper private and give it its own name instead of adding a public getText(int, String...). Such an overload would add nothing for callers, and it would sit beside the fixed-arity overloads in overload resolution, which only invites confusion. The public signatures stay exactly as they are, so every existing call site, such as getText(66, "5") or getText(142, String, String), compiles unchanged.

The behaviour has to match the chained calls exactly, including the odd cases. Placeholders are replaced in order, {0} first, and each replacement works on the result of the previous one. So if the first parameter itself contains the literal "{1}", the second pass still replaces it, just as the current chain does. Escaping happens per parameter before substitution, as now. A null parameter still throws from Matcher.quoteReplacement in the same place. A text without a given placeholder still comes back unchanged, because replaceAll with no match returns the input. The shared instance still has to be loaded before any lookup, since the helper reads the text through getText(int).

Take getText(15, "4", " 2 ") with a text of "x {0} y {1}". The current chain yields "x 4 y  2 ", and the loop yields the same: i=0 puts in "4", then i=1 puts in " 2 ". For getText(id, "C:\\test") with text "Path: {0}", quoteReplacement turns the backslash into an escaped one in both versions, and the result is "Path: C:\test". It does not fail with an illegal group reference or silently drop the backslash.

A test should pin down single and double substitution, a parameter holding a backslash or a dollar sign, and the case where the first parameter contains "{1}". That keeps the sequential replacement order from drifting. The duplicated escaping comments collapse into one on the helper, which keeps the C:\test example.

@@ -55,6 +55,20 @@
 		return lang.getText(textId);
 	}
 	
+	/**
+	 * Replaces {0}, {1}, ... in the text with the given parameters, in index order. Each
+	 * replacement works on the result of the previous one.
+	 */
+	private String replacePlaceholders (final int textId, final String... params) {
+		String text = this.getText(textId);
+		for (int i = 0; i < params.length; i++) {
+			String par = Matcher.quoteReplacement(params[i]); // Escape backslashes and dollar signs for use as regex replacement, e.g. C:\test
+			// replaceAll replaces every occurrence; a text without this placeholder stays unchanged.
+			text = text.replaceAll("\\{" + i + "\\}", par);
+		}
+		return text;
+	}
+	
 	public String getText (final int textId, final int par) {
 		return this.getText(textId, String.valueOf(par));
 	}
@@ -68,21 +82,12 @@
 	}
 	
 	public String getText (final int textId, String par) {
-		par = Matcher.quoteReplacement(par); // Escape backslashes and dollar signs for use as regex replacement, e.g. C:\test
-		// replaceAll replaces every {0} in the text. A text with no placeholder comes back
-		// unchanged.
-		String text = this.getText(textId).replaceAll("\\{0\\}", par);
-
-		return text;
+		return this.replacePlaceholders(textId, par);
 	}
 	
 	public String getText (final int textId, String p1, String p2) {
-		p1 = Matcher.quoteReplacement(p1); // Escape backslashes and dollar signs for use as regex replacement, e.g. C:\test
-		p2 = Matcher.quoteReplacement(p2); // Escape backslashes and dollar signs for use as regex replacement, e.g. C:\test
-		
 		// {0} is replaced before {1}, each with its own quoted parameter.
-		String text = this.getText(textId).replaceAll("\\{0\\}", p1).replaceAll("\\{1\\}", p2);
-		return text;
+		return this.replacePlaceholders(textId, p1, p2);
 	}
 
 	/**
